The finish-screen tests stop short in a few places. The exam statistics are followed only through a pass and a fail, so a later pass that should raise the shares again is never checked. The error review is tried only with three wrong answers, so the single-error case is untested. A failed education stage is never checked to leave the stored stage alone. The missing-test case covers only an activity built with no intent at all. Each gap is ordinary behaviour a user meets, and the click-and-read steps of the review are written inline where a second case would have to copy them.

The test class drives the finish screen by running a test screen to its end with the shared helpers and building FinishActivity from the resulting intent. Within one method the statistics build up across the runs, so each assertion after the first run is a check on the running totals. The exam method finishes two exams: a pass with two errors, which shows "+ 100.00%" and "Верных ответов: 80.00%", and a fail with three errors, which shows "1 из 2 (50.00%)", "- 50.00%" and "- 5.00%". That proves only that the shares can fall. Nothing shows that they rise again after a fail, and that direction uses a "+ " sign with a value other than the first-run 100%.

So I extend that method with a third exam answered without errors. The totals follow from the comments already there. After two exams the theme statistics hold 15 correct answers out of 20. A ten-question exam with no errors brings that to 25 of 30, which is 83.33%, up from 75%, so the screen should show "+ 8.33%". Passed tests go from one of two to two of three. The test-count label then reads "Количество успешных тестов:\n 2 из 3 (66.67%)" and the test-share change is "+ 16.67%". Rounding does not matter here. Whether the screen subtracts the raw shares (66.666… − 50) or the rounded ones (66.67 − 50), it gives 16.67, and the same holds for 8.33. For the counters, the category accept count rises to 2, and the theme accept and test counts reach 25 and 30.

I also close two small gaps in the earlier runs. After the first exam the test-count label is never read, although its value follows from the same format: one passed out of one, "1 из 1 (100.00%)". After the failed second exam the method reads only the theme accept count of 15. The category accept count should stay at 1, since a fail is not accepted, and the theme test count should reach 20. Both are cheap to pin down and catch a fail that is wrongly counted as a pass.

I leave out the error label of the zero-error run on purpose. The existing assertions show "20%" and "30%" without decimals but "16.67%" with them, so I can't tell from them whether zero errors prints as "0%" or in some other form. Asserting a string I can't derive would only make the test brittle.

The error-review test does three things inline: it clicks errorClickPanel and runs the started intent through the shared start helper; it reads questionNumText from the current page; and it clicks the error-work menu item and reads the TestClass back from the EXTRA_TEST extra. A second review case needs all three. Copying those long casts and shadow calls would make both methods hard to read. I move them into three private static helpers next to finish(), named review, questionNumber and errorWork. Each calls only what the test already calls, in the same way: performClick, start on getNextStartedActivity, page(...).findViewById with a TextView cast, clickMenuItem and getSerializableExtra. The comments describing the intent hand-off and the EXTRA_TEST read move into the helpers' Javadoc so they are not lost. In the existing test the local variable named review then comes from review(activity). Java keeps methods and variables in separate namespaces, so that compiles, and it reads naturally.

The existing review case keeps every assertion: not a scored test, three questions, "Ошибка 1 из 3, всего ошибок: 3", "Неверно!", the work test being both an error-work test and a test, three questions, and the third question keeping its place. Only how the values are obtained changes.

The new review case uses an exam with one error. From the ten-question count established above, that is "Ошибок: 1 (10%)". One error is below the two-error limit the first method demonstrates, so the result is "Сдано". This also covers something the three-error case cannot: the error panel is reachable from a passed exam, not only from a failed one. The review should hold one question and label it "Ошибка 1 из 1, всего ошибок: 1". With ERROR_SHOW_PREF on, as in the other case, it should again show "Неверно!". The error-work test built from it should have exactly one question, the same one the review holds. Comparing guids at index 0 is the one-question form of the order check the three-question case makes at index 2.

I considered a case with ERROR_SHOW_PREF off, since the existing comment ties "Неверно!" to the preference being on. But nothing in this class says what the review shows then. Anything I asserted would be a guess, so I don't add that case.

The education-stage method checks that one error fails the stage with "Попробуйте ещё раз" and that a clean run moves the stored stage to 2. It never checks that the failed run left the stage where it was. That gap matters: a stage that advanced on any finish would still pass the method as it stands, because the clean run comes second and sets 2 anyway. I read the current stage for the category before the failing run and assert it is unchanged after it. I don't hard-code the initial value. It is probably 1, but the test does not need to know that.

I hold that stage value in a long. getCurrentStageByCategoryGuid is already compared with an int literal through assertEquals. That would be ambiguous for an Integer, so the method probably returns int or long. A long local takes either, and assertEquals(long, long) then compares them directly.

The missing-test method builds the activity with no intent at all. A more realistic caller sends an intent aimed at FinishActivity that carries no test. I add a case that builds the screen through the finish helper with new Intent(c, FinishActivity.class) and expects the same toast "Не удалось загрузить данные теста" and the same finishing state. If the screen reads its test extra from the intent, as it probably does, both paths should end in that message. Intent is already imported.

The file header lists what the cases cover, so I update it to say that the review is opened for one wrong answer as well as for several. I also update it to say that closing is checked both without an intent and with one that holds no test. The new helpers need no imports beyond those already present: TextView, TestClass, page, start and shadowOf are all imported already.

Everything else stays as it is. No assertion is dropped or loosened, the existing method names remain, and the statistics still start fresh in each method. That is what the header relies on when it says later assertions depend on earlier runs within the same method.

@@ -2,8 +2,9 @@
  * Drives the finish screen through Robolectric: a test screen is run to its end with the helpers
  * shared from TestActivityTest, and FinishActivity is built from the intent that run returns. The
  * cases check the result, error and statistics labels, the statistics ServiceClass stores per
- * category and theme, the error review opened from the finish screen, the pass rule of an
- * education stage, and closing when no test is passed in. Within one test method the statistics
+ * category and theme, the error review opened from the finish screen for one wrong answer as for
+ * several, the pass rule of an education stage, and closing when no test is passed in, whether
+ * there is no intent or an intent without a test. Within one test method the statistics
  * build up over its successive finishes, so its later assertions depend on the earlier runs in
  * that method.
  */
@@ -54,6 +55,31 @@
         return Robolectric.buildActivity(FinishActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks the error panel of a finish screen and runs the intent it starts as a TestActivity
+     * through the shared start helper.
+     */
+    private static TestActivity review(FinishActivity activity) {
+        activity.findViewById(R.id.errorClickPanel).performClick();
+        return start(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The question number label on the current page of a review.
+     */
+    private static String questionNumber(TestActivity review) {
+        return ((TextView) page(review).findViewById(R.id.questionNumText)).getText().toString();
+    }
+
+    /**
+     * Picks the review's error-work menu item, which starts another TestActivity, and reads that
+     * activity's TestClass back from the EXTRA_TEST extra.
+     */
+    private static TestClass errorWork(TestActivity review) {
+        shadowOf(review).clickMenuItem(R.id.action_error_work);
+        return (TestClass) shadowOf(review).getNextStartedActivity().getSerializableExtra(TestActivity.EXTRA_TEST);
+    }
+
     @Test
     public void anExamPassesAtTheErrorLimitAndStoresItsStatistics() {
         // The exam is kept so its time string can be compared with the finish screen's time label.
@@ -66,6 +92,8 @@
         assertEquals("+ 100.00%", text(activity, R.id.upDownTestTextView));
         // Eight of the ten answers are correct, which gives 80.00%.
         assertEquals("Верных ответов: 80.00%", text(activity, R.id.errorCountStatistic));
+        // One passed test out of one gives 100.00%.
+        assertEquals("Количество успешных тестов:\n 1 из 1 (100.00%)", text(activity, R.id.testCountStatistic));
         String guid = category().getGuid();
         // One accepted exam for the category; the theme statistics count all ten answered
         // questions.
@@ -87,6 +115,23 @@
         assertEquals("- 5.00%", text(activity, R.id.upDownErrorTextView));
         // The 8 correct answers of the first exam plus the 7 of the second give 15.
         assertEquals(15, ServiceClass.getThemeStatisticsByCategoryGuid(c, guid).getAcceptCount());
+        // The failed exam adds no accepted exam, while the theme statistics now count the twenty
+        // answers of both exams.
+        assertEquals(1, ServiceClass.getStatisticsByCategoryGuid(c, guid).getAcceptCount());
+        assertEquals(20, ServiceClass.getThemeStatisticsByCategoryGuid(c, guid).getTestCount());
+
+        // A third exam without errors passes again, so two of the three tests are passed (66.67%).
+        activity = finish(answerAll(start(exam()), 0));
+        assertEquals("Сдано", text(activity, R.id.resultTextView));
+        assertEquals("Количество успешных тестов:\n 2 из 3 (66.67%)", text(activity, R.id.testCountStatistic));
+        // The share of passed tests rises from 50% to 66.67%.
+        assertEquals("+ 16.67%", text(activity, R.id.upDownTestTextView));
+        // The 15 earlier correct answers plus these 10 give 25 of 30, 83.33%, up from 75%.
+        assertEquals("Верных ответов: 83.33%", text(activity, R.id.errorCountStatistic));
+        assertEquals("+ 8.33%", text(activity, R.id.upDownErrorTextView));
+        assertEquals(2, ServiceClass.getStatisticsByCategoryGuid(c, guid).getAcceptCount());
+        assertEquals(25, ServiceClass.getThemeStatisticsByCategoryGuid(c, guid).getAcceptCount());
+        assertEquals(30, ServiceClass.getThemeStatisticsByCategoryGuid(c, guid).getTestCount());
     }
 
     @Test
@@ -95,20 +140,14 @@
         // the "Неверно!" result on its first page.
         ServiceClass.setSharedPrefBoolean(c.getString(R.string.ERROR_SHOW_PREF), true, c);
         FinishActivity activity = finish(answerAll(start(exam()), 3));
-        activity.findViewById(R.id.errorClickPanel).performClick();
-        // The intent started by the panel click is run as a TestActivity through the shared start
-        // helper.
-        TestActivity review = start(shadowOf(activity).getNextStartedActivity());
+        TestActivity review = review(activity);
         // The review is not a scored test and holds only the three questions answered wrongly.
         assertFalse(review.getTestClass().isTest());
         assertEquals(3, review.getTestClass().getQuestions().size());
-        assertEquals("Ошибка 1 из 3, всего ошибок: 3", ((TextView) page(review).findViewById(R.id.questionNumText)).getText().toString());
+        assertEquals("Ошибка 1 из 3, всего ошибок: 3", questionNumber(review));
         assertEquals("Неверно!", review.getResultText().getText().toString());
 
-        // The review's error-work menu item starts another TestActivity, whose TestClass is read
-        // back from the EXTRA_TEST extra.
-        shadowOf(review).clickMenuItem(R.id.action_error_work);
-        TestClass work = (TestClass) shadowOf(review).getNextStartedActivity().getSerializableExtra(TestActivity.EXTRA_TEST);
+        TestClass work = errorWork(review);
         assertTrue(work.isErrorWorkTest() && work.isTest());
         assertEquals(3, work.getQuestions().size());
         // The last question keeps its place, so the work test keeps the review's question order.
@@ -116,13 +155,36 @@
     }
 
     @Test
+    public void aSingleErrorOpensAOneQuestionReviewAndWork() {
+        ServiceClass.setSharedPrefBoolean(c.getString(R.string.ERROR_SHOW_PREF), true, c);
+        // One error of ten is 10%, under the limit of two errors, so the exam passes and the
+        // error panel still opens a review.
+        FinishActivity activity = finish(answerAll(start(exam()), 1));
+        assertEquals("Сдано", text(activity, R.id.resultTextView));
+        assertEquals("Ошибок: 1 (10%)", text(activity, R.id.errorTextView));
+        TestActivity review = review(activity);
+        assertFalse(review.getTestClass().isTest());
+        assertEquals(1, review.getTestClass().getQuestions().size());
+        assertEquals("Ошибка 1 из 1, всего ошибок: 1", questionNumber(review));
+        assertEquals("Неверно!", review.getResultText().getText().toString());
+
+        // The work test holds that one question and nothing else.
+        TestClass work = errorWork(review);
+        assertTrue(work.isErrorWorkTest() && work.isTest());
+        assertEquals(1, work.getQuestions().size());
+        assertEquals(review.getTestClass().getQuestions().get(0).getGuid(), work.getQuestions().get(0).getGuid());
+    }
+
+    @Test
     public void anEducationStagePassesOnlyWithinTheLevelsPercent() {
+        long stageBefore = ServiceClass.getCurrentStageByCategoryGuid(c, category().getGuid());
         // One error shown as 16.67% means this stage has six questions; even that one error fails
-        // the stage.
+        // the stage and leaves the stored current stage where it was.
         FinishActivity activity = finish(answerAll(start(stageOne()), 1));
         assertEquals("Не сдано", text(activity, R.id.resultTextView));
         assertEquals("Ошибок: 1 (16.67%)", text(activity, R.id.errorTextView));
         assertEquals("Попробуйте ещё раз", text(activity, R.id.stageFinishText));
+        assertEquals(stageBefore, ServiceClass.getCurrentStageByCategoryGuid(c, category().getGuid()));
 
         // A run without errors passes and moves the category's stored current stage to 2.
         activity = finish(answerAll(start(stageOne()), 0));
@@ -139,4 +201,13 @@
         assertEquals("Не удалось загрузить данные теста", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void anIntentWithoutATestAlsoClosesTheScreen() {
+        // An intent aimed at the finish screen but carrying no test ends the same way as no
+        // intent at all.
+        FinishActivity activity = finish(new Intent(c, FinishActivity.class));
+        assertEquals("Не удалось загрузить данные теста", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
 }
